On the homework detail screen a student can only attach images and videos. Tapping the attachment button always opens the image picker. The screen already has a document filter and a result branch for the document picker, but nothing ever opens that picker, so worksheets, PDFs and text files cannot be handed in.

Tapping the attachment button should offer a choice between images/videos and documents. Both paths should keep the five-file cap and the per-file size limit from the loaded homework details. A rejected pick should not leave stale selections behind for the next pick.

Today the `tv_attachment` case in `onViewClicked` checks that the student list has fewer than five entries. It then goes straight to `ImagePicker`, configured for images and videos, with a max count of five minus the current list size. Nothing else starts a picker. Yet `onActivityResult` has a branch for request code 10401 that reads paths from `FilePickerManager.INSTANCE.obtainData()`. `initView` also builds `abstractFileFilter`, which keeps raster images, text, page-layout and video files plus directories. Neither is ever reached. The document half of the feature exists on the receiving end but has no way in, so the student can only ever add media to the list.

The missing piece is a way to launch the document picker, and a decision point in front of the two pickers. The simplest decision point a student understands is a short chooser dialog opened from the same button. It offers two items, "图片/视频" and "文档", under the title the image picker already uses, "请选择作业附件". I use the framework `android.app.AlertDialog` with `setItems`. It works with any activity, needs only one import, and the click callback fits a lambda the same way the adapters' listeners already do in this file.

I considered a second button in the layout instead of a dialog. That would touch the layout file and the generated view binding, while this task is about the screen's own logic. The existing button and its click wiring stay as they are, and only what happens after the count check changes.

The launch code moves out of the switch into two small methods, `pickImages` and `pickDocuments`. `pickImages` keeps the exact `ImagePicker` configuration it has now. `pickDocuments` calls `FilePickerManager.INSTANCE.from(this)` with `filter(abstractFileFilter)` and `maxSelectable` set to the remaining room, then `forResult` with the document request code. The filter finally gets used for what it was written for.

The request code stays 10401 so the existing result branch keeps matching, since that is the value the picker library returns by default. I give it a field next to `REQUEST_SELECT_IMAGES_CODE`, named in the same style, so the literal no longer sits bare in `onActivityResult`.

The cap of five now matters in two places, so I introduce `MAX_HOMEWORK_FILES`. Both pickers compute their limit from it, and the count check in `onViewClicked` compares against it. The toast text stays "最多选择5张图片" character for character; I leave user-facing wording alone. For example, with two entries already in the list, the button opens the chooser. Either picker is then limited to 3 items, which is what the image picker alone allowed before.

Both result branches in `onActivityResult` currently repeat the same loop. Each builds a `TeacherHomeworkListBean` with file id 0 for every path and compares `getFileLength` against `getFileOneSize()`. On the first oversized file it shows "单个文件大小不得超过…MB" and returns before `addData`, so the whole batch is discarded. With documents now reachable, that loop is shared logic, so it moves into one method, `addPickedFiles`, that both branches call.

Inside `addPickedFiles` I do the size check before building the entry, not after. The result is the same because the early return skipped `addData` anyway, but the order now reads the way it behaves. The message text and the MB division by `MemoryConstants.MB` stay identical. The file id 0 also stays, because `saveHomeWork` relies on it to tell new uploads from kept server files.

The document branch cleared `FilePickerManager`'s stored selection only on rejection. The picker keeps its result in that shared list rather than in the intent. So I copy the paths out and clear the stored list every time, whether the batch is accepted or rejected. Then nothing from one pick can linger into a later read of `obtainData()`. Copying before clearing matters, because clearing the list I am about to iterate would empty the batch.

The image branch keeps reading the "selectItems" extra exactly as now and passes it on unchanged. I add no null handling there, because its behaviour is not what this task is about.

Here is a concrete case. Say the loaded details give a per-file limit of 10 MB, and the student picks one 2 MB PDF and one 12 MB PDF through the document picker. Under the present lines this cannot happen at all, since the picker is never opened. Under the new lines the 12 MB file trips the check, the toast reads "单个文件大小不得超过10MB", nothing is added, and the stored selection is cleared. If instead both files are under 10 MB, both are appended as id-0 entries. The save button then uploads them as `fileList` parts next to the ids of kept files, exactly as it does for images today.

A few edge cases need care. The size checks read `workDetailResponseData`, so picking before the first load finishes would fail the same way the image path already would. I keep that as it is rather than widening the change. The adapter probably renders entries with an image loader, so a document row may show a placeholder rather than a thumbnail. That is a display concern in the adapter, not here. The filter also lets images and videos through in the document picker. That is how it was written, and mixing them in one list was already possible across separate picks, so I leave it.

Comments need mending where they become false or vague. The comment on `abstractFileFilter` should say the document picker uses it. The old comment about request 10401 describes a branch that is now a short delegation, so it gets rewritten. The comment above the count check should speak of both pickers rather than only the image picker's max count.

A test should pin down several things. With four entries, either picker is offered exactly one slot. With five, the toast appears and no chooser opens. One oversized file in a document batch adds nothing. An accepted document batch adds entries with file id 0. After any document result, the picker's stored selection is empty.

@@ -9,6 +9,7 @@
  */
 package com.evnevia.courselive.ui.student.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -95,6 +96,15 @@
      * Request code passed to ImagePicker and matched again in onActivityResult.
      */
     private int REQUEST_SELECT_IMAGES_CODE = 10001;
+    /**
+     * Request code passed to the document picker and matched again in onActivityResult; it is the
+     * code the picker library answers with by default.
+     */
+    private int REQUEST_SELECT_DOCS_CODE = 10401;
+    /**
+     * Most entries the student's list may hold, counting kept and newly picked files together.
+     */
+    private static final int MAX_HOMEWORK_FILES = 5;
     private String loginedToken;
     private String homeworkId;
     /**
@@ -142,8 +152,8 @@
             homeWorkPicAdapter.remove(position);
         });
 
-        // Keeps checked items, directories and image, text, page-layout and video files, and drops
-        // every other file.
+        // Used by the document picker: keeps checked items, directories and image, text,
+        // page-layout and video files, and drops every other file.
         abstractFileFilter = new AbstractFileFilter() {
             @Override
             public ArrayList<FileItemBeanImpl> doFilter(ArrayList<FileItemBeanImpl> arrayList) {
@@ -244,40 +254,34 @@
             return;
         }
 
-        // Request 10401 reads the chosen paths from FilePickerManager instead of from the result
-        // intent.
-        if (requestCode == 10401) {
-            List<WorkDetailResponseData.DataBean.TeacherHomeworkListBean> listData = new ArrayList<>();
-            List<String> docs = FilePickerManager.INSTANCE.obtainData();
-            for (String doc : docs) {
-                listData.add(new WorkDetailResponseData.DataBean.TeacherHomeworkListBean(0, doc));
-                // An entry is built before its size check, but the early return skips addData, so
-                // one oversized file rejects the whole selection. The limit is shown in MB by
-                // dividing the byte limit by MemoryConstants.MB.
-                if (com.evnevia.courselive.util.FileUtils.getFileLength(doc) > workDetailResponseData.getData().getFileOneSize()) {
-                    ToastUtils.showShort("单个文件大小不得超过" + (workDetailResponseData.getData().getFileOneSize() / MemoryConstants.MB) + "MB");
-                    // Clears the picker's stored selection so the rejected paths are not kept for
-                    // the next pick.
-                    FilePickerManager.INSTANCE.obtainData().clear();
-                    return;
-                }
-            }
-            homeWorkPicAdapter.addData(listData);
+        if (requestCode == REQUEST_SELECT_DOCS_CODE) {
+            // The document picker keeps its result in FilePickerManager instead of the result
+            // intent; the paths are copied out and the stored selection is cleared every time, so
+            // nothing from this pick is kept for the next one.
+            List<String> docs = new ArrayList<>(FilePickerManager.INSTANCE.obtainData());
+            FilePickerManager.INSTANCE.obtainData().clear();
+            addPickedFiles(docs);
         } else if (REQUEST_SELECT_IMAGES_CODE == requestCode) {
-            // ImagePicker returns its paths under the "selectItems" extra; as above, one oversized
-            // file discards the whole batch.
-            ArrayList<String> mImageList = data.getStringArrayListExtra("selectItems");
-            List<WorkDetailResponseData.DataBean.TeacherHomeworkListBean> listData = new ArrayList<>();
-            for (String file : mImageList) {
-                listData.add(new WorkDetailResponseData.DataBean.TeacherHomeworkListBean(0, file));
-                if (com.evnevia.courselive.util.FileUtils.getFileLength(file) > workDetailResponseData.getData().getFileOneSize()) {
-                    ToastUtils.showShort("单个文件大小不得超过" + (workDetailResponseData.getData().getFileOneSize() / MemoryConstants.MB) + "MB");
-                    return;
-                }
-            }
-            homeWorkPicAdapter.addData(listData);
-
-        }
+            // ImagePicker returns its paths under the "selectItems" extra.
+            addPickedFiles(data.getStringArrayListExtra("selectItems"));
+        }
+    }
+
+    /**
+     * Appends picked paths to the student's list as new entries with file id 0. One file over the
+     * per-file limit from the loaded details rejects the whole batch; the limit is shown in MB by
+     * dividing the byte limit by MemoryConstants.MB.
+     */
+    private void addPickedFiles(List<String> paths) {
+        List<WorkDetailResponseData.DataBean.TeacherHomeworkListBean> listData = new ArrayList<>();
+        for (String path : paths) {
+            if (com.evnevia.courselive.util.FileUtils.getFileLength(path) > workDetailResponseData.getData().getFileOneSize()) {
+                ToastUtils.showShort("单个文件大小不得超过" + (workDetailResponseData.getData().getFileOneSize() / MemoryConstants.MB) + "MB");
+                return;
+            }
+            listData.add(new WorkDetailResponseData.DataBean.TeacherHomeworkListBean(0, path));
+        }
+        homeWorkPicAdapter.addData(listData);
     }
 
     @OnClick({R.id.rl_common_toolbar_white_left, R.id.tv_attachment, R.id.tv_download, R.id.tv_save})
@@ -287,21 +291,13 @@
                 finish();
                 break;
             case R.id.tv_attachment:
-                // The student list holds at most five entries; the picker's max count is the
-                // remaining room, e.g. with 2 entries already added it allows 3 more.
-                if (homeWorkPicAdapter.getData().size() >= 5) {
+                // The student list holds at most MAX_HOMEWORK_FILES entries; whichever picker is
+                // chosen gets the remaining room, e.g. with 2 entries already added it allows 3 more.
+                if (homeWorkPicAdapter.getData().size() >= MAX_HOMEWORK_FILES) {
                     ToastUtils.showShort("最多选择5张图片");
                     return;
                 }
-                ImagePicker.getInstance()
-                        .setTitle("请选择作业附件")//设置标题
-                        .showCamera(false)//设置是否显示拍照按钮
-                        .showImage(true)//设置是否展示图片
-                        .showVideo(true)//设置是否展示视频
-                        .setSingleType(true)//设置图片视频不能同时选择
-                        .setMaxCount(5 - homeWorkPicAdapter.getData().size())//设置最大选择数目
-                        .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                        .start(StudentWorkDetailActivity.this, REQUEST_SELECT_IMAGES_CODE);
+                showAttachmentChooser();
                 break;
             case R.id.tv_download:
                 clickDownload();
@@ -329,6 +325,46 @@
                 saveHomeWork();
                 break;
         }
+    }
+
+    /**
+     * Lets the student choose between the image/video picker and the document picker.
+     */
+    private void showAttachmentChooser() {
+        new AlertDialog.Builder(StudentWorkDetailActivity.this)
+                .setTitle("请选择作业附件")
+                .setItems(new String[]{"图片/视频", "文档"}, (dialog, which) -> {
+                    if (which == 0) {
+                        pickImages();
+                    } else {
+                        pickDocuments();
+                    }
+                })
+                .show();
+    }
+
+    private void pickImages() {
+        ImagePicker.getInstance()
+                .setTitle("请选择作业附件")//设置标题
+                .showCamera(false)//设置是否显示拍照按钮
+                .showImage(true)//设置是否展示图片
+                .showVideo(true)//设置是否展示视频
+                .setSingleType(true)//设置图片视频不能同时选择
+                .setMaxCount(MAX_HOMEWORK_FILES - homeWorkPicAdapter.getData().size())//设置最大选择数目
+                .setImageLoader(new GlideLoader())//设置自定义图片加载器
+                .start(StudentWorkDetailActivity.this, REQUEST_SELECT_IMAGES_CODE);
+    }
+
+    /**
+     * Opens the document picker with abstractFileFilter; its result arrives in onActivityResult
+     * under REQUEST_SELECT_DOCS_CODE.
+     */
+    private void pickDocuments() {
+        FilePickerManager.INSTANCE
+                .from(StudentWorkDetailActivity.this)
+                .filter(abstractFileFilter)
+                .maxSelectable(MAX_HOMEWORK_FILES - homeWorkPicAdapter.getData().size())
+                .forResult(REQUEST_SELECT_DOCS_CODE);
     }
 
     /**
